The selection handler has grown hard to follow. The key-id scan for a DRM session is written out twice, once for segments and once for formats. The session-type checks are split across two separate conditions. The three quality notices each repeat the same listener and thread handling, so any fix to one has to be copied to the others by hand.

There is also a real failure. When a non-live selection hands back the very track model that is already held, carrying over auto-selected chunks walks the list it is appending to and throws. In that case the chunk list should stay as it is.

Everything else should behave as it does today.

Today updateDrmSessions walks the player's DRM sessions and keeps only this package's DrmSessionManager. For a session of type Other it scans every segment of every track group. For each non-null drmInitData it loops over the scheme data and reports each one whose SchemeKeyIds.of result is non-null, using the selection id's toString. It then reaches the format loop only by falling through a second, separate check on the track type, and that loop repeats the same scheme-data loop over formatDrmInitData. Video and Audio sessions each read PlayerSDK.renderers, but in two different places: one in an else-if after the Other branch, the other inside the "not Other" guard just before continue. Reading the method means tracing three conditions to learn a simple fact: only Other sessions get key updates, segments first and formats second.

I want one chain on the track type. Video reads the renderers, Audio reads the renderers, and Other reports segment key ids and then format key ids. The per-DrmInitData loop moves into a private static helper, reportKeyIds. That helper returns at once for a null drmInitData and otherwise does exactly what both copies did.

I keep the two reads of PlayerSDK.renderers. They look unused, but they touch a static field of another class, and dropping them is not what this work is about.

I also keep the order of calls within one Other session: all segment reports come before any format report. The helper takes the selection context rather than a precomputed id string, so selectionContext.id.toString() still runs only when something is actually reported. If id were ever null, hoisting the toString would make every Other session throw, even one with no key ids. Passing the context avoids that change. SchemeKeyIds.of is still called twice for each scheme data that is reported, as now. I have no declared type to hold its result in a local, and keeping the call pattern identical keeps the helper honest.

The nearby comment named the builder that creates the shared session. I rephrase it as "the type of the one shared session" since it is being rewritten anyway.

In onTracksSelected the same controller is aliased three times, as player, player2 and player3. The code then compares three fields against the new selection. For each one that changed, it checks that qualityChangeListeners is not empty, asks whether the handler's looper thread is the current thread, and then either posts a task or loops over the listeners.

Those three blocks differ only in the task class (TracksChangedNotifyTask, StateNotifier, ErrorNotifier), in the listener method (onTracksChanged, onError, onPlaybackStateChanged) and in the argument type. I move each into a private method: notifyVideoGroupChanged, notifyAudioFormatChanged and notifyTextTrackChanged. The thread test becomes one small static helper, isHandlerThread, shared by all three.

I considered a single generic helper taking a posted Runnable and an in-place Runnable. That would build the posted task before the emptiness check, and it would need anonymous classes for the in-place loops. Three short typed methods keep each task constructed only when listeners exist and there is another thread to post to, exactly as today.

The comparisons stay where they are, against audioTrackOverride, currentAdaptation and currentTextTrack. So do their comments, including the odd fact that audioTrackOverride holds the last video group. The three stores still come after all three comparisons. The override fields are still written before the trackModel notice. That notice is still posted only when differentSource is true and trackSelectionListeners is not empty.

Now the real defect. The carry-over takes Collections.unmodifiableList(player.trackModel.chunks) and iterates it. For every chunk with autoSelect it calls source.chunks.add(chunk). An unmodifiable view iterates the underlying list directly. If the selection's data is the same object as player.trackModel, the loop appends to the list it is walking. With an ordinary list, which chunks probably is (most likely an ArrayList), the next step of the iterator throws ConcurrentModificationException.

This happens only when the selection hands back the current model. In that case differentSource is already false and no trackModel notice goes out. Two distinct models that share one chunks list would fail the same way.

The carry-over moves into a static carryOverAutoSelectedChunks(previous, source) that returns early when previous.chunks and source.chunks are the same list. Identity of the lists covers both the same-model case and the shared-list case. There is nothing useful to carry over then: the chunks are already in that list, and appending them again would only duplicate them.

For distinct lists the helper still walks the unmodifiable view of the old list and appends matching chunks after the source's own, so that path is unchanged. The "Carry auto-selected chunks over" comment stays at the call site, and the in-place wording moves to the helper's doc.

Take an example. The held model has chunks [a, b] with a flagged autoSelect, and the selection carries a different model whose chunks are [c]. Both before and after the change the new model ends up with [c, a], and trackModel becomes that model.

Now take the case where the selection carries the held model itself. Today a is appended, making [a, b, a], and the iterator then throws. Nothing after the carry-over runs: trackModel is untouched and no override field is written, although selectionDisabled has already been set to true. With the change the list stays [a, b], and every step after it runs, including the override stores and any quality notices for changed fields.

Other edge cases. A held model whose chunks list contains no autoSelect chunks, shared with the source, passes today without error and still passes, now by the early return; the result is the same. A live selection still returns without touching anything, because the outer if (!selectionContext.live) stays as it is. trackModel is assumed non-null, as it already is by the equals call just above.

Tests should pin down several things. The same-model selection must leave the chunk list unchanged and must not throw. A different model must receive the old model's autoSelect chunks after its own. Each quality notice must fire only when its field changed: run in place on the handler's thread, posted from another thread, and skipped with no listeners. For updateDrmSessions, an Other session must get segment key ids before format key ids. Video and Audio sessions must get none, and a null drmInitData must be skipped.

@@ -49,47 +49,26 @@
         // Only this package's DrmSessionManager can take key status updates; other
         // DrmSessionManager implementations in the list are skipped.
         for (com.google.android.exoplayer2.drm.DrmSessionManager session : player.drmSessions) {
-            if (session instanceof DrmSessionManager) {
-                DrmSessionManager sessionManager = (DrmSessionManager)session;
-                // Only sessions of type Other are updated; that is the type WiseplayTrackBuilder
-                // gives its one shared session. Key ids come first from every segment of every
-                // track group, then from every format. Each scheme data whose SchemeKeyIds.of
-                // result is non-null is reported under the selection id.
-                if (sessionManager.trackType == TrackRendererFactory.TrackType.Other) {
-                    for(TrackGroup group: selectionContext.data.getTrackGroups()) {
-                        for(Segment segment: group.getSegments()) {
-                            if (segment.drmInitData != null) {
-                                for (int i = 0; i < segment.drmInitData.schemeDataCount; i++) {
-                                    DrmInitData.SchemeData data = segment.drmInitData.get(i);
-                                    if (SchemeKeyIds.of(data) != null) {
-                                        sessionManager.updateKeyStatus(selectionContext.id.toString(), SchemeKeyIds.of(data));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (sessionManager.trackType == TrackRendererFactory.TrackType.Video) {
-                    List<TrackRendererFactory> renderers = PlayerSDK.renderers;
-                }
-
-                // Sessions of any other type stop here and never reach the format scan below.
-                if (sessionManager.trackType != TrackRendererFactory.TrackType.Other) {
-                    if (sessionManager.trackType == TrackRendererFactory.TrackType.Audio) {
-                        List<TrackRendererFactory> renderers = PlayerSDK.renderers;
-                    }
-                    continue;
-                }
-                for(MediaFormat2 mediaFormat : selectionContext.data.getFormats()) {
-                    if (mediaFormat.formatDrmInitData != null) {
-                        for (int i = 0; i < mediaFormat.formatDrmInitData.schemeDataCount; i++) {
-                            DrmInitData.SchemeData data = mediaFormat.formatDrmInitData.get(i);
-                            if (SchemeKeyIds.of(data) != null) {
-                                sessionManager.updateKeyStatus(selectionContext.id.toString(), SchemeKeyIds.of(data));
-                            }
-                        }
+            if (!(session instanceof DrmSessionManager)) {
+                continue;
+            }
+            DrmSessionManager sessionManager = (DrmSessionManager)session;
+            if (sessionManager.trackType == TrackRendererFactory.TrackType.Other) {
+                // Only sessions of type Other are updated; that is the type of the one shared
+                // session. Key ids come first from every segment of every track group, then
+                // from every format.
+                for (TrackGroup group : selectionContext.data.getTrackGroups()) {
+                    for (Segment segment : group.getSegments()) {
+                        reportKeyIds(sessionManager, selectionContext, segment.drmInitData);
                     }
                 }
-
+                for (MediaFormat2 mediaFormat : selectionContext.data.getFormats()) {
+                    reportKeyIds(sessionManager, selectionContext, mediaFormat.formatDrmInitData);
+                }
+            } else if (sessionManager.trackType == TrackRendererFactory.TrackType.Video) {
+                List<TrackRendererFactory> renderers = PlayerSDK.renderers;
+            } else if (sessionManager.trackType == TrackRendererFactory.TrackType.Audio) {
+                List<TrackRendererFactory> renderers = PlayerSDK.renderers;
             }
         }
     }
@@ -98,92 +77,52 @@
     public void onTracksSelected(ExtendedTrackSelector.SelectionContext selectionContext) {
         // Live selections change nothing here.
         if (!selectionContext.live) {
-            this.player.selectionDisabled = true;
+            PlayerController player = this.player;
+            ManifestData source = selectionContext.data;
+            player.selectionDisabled = true;
             // Compared before trackModel is replaced, since afterwards both sides would be the
             // same object.
-            boolean differentSource = !this.player.trackModel.equals(selectionContext.data);
-            PlayerController player = this.player;
-            ManifestData source = selectionContext.data;
-
-            List<ChunkInfo> chunks = Collections.unmodifiableList(player.trackModel.chunks);
+            boolean differentSource = !player.trackModel.equals(source);
 
             // Carry auto-selected chunks over to the new track model
-            for (ChunkInfo chunk: chunks) {
-                // The new source's chunk list is changed in place: chunks flagged autoSelect in
-                // the old model are appended after the source's own chunks.
-                if (chunk.autoSelect) source.chunks.add(chunk);
-            }
-
+            carryOverAutoSelectedChunks(player.trackModel, source);
             player.trackModel = source;
 
-            PlayerController player2 = this.player;
             // The override fields take the new selection at once, while the fields compared below
             // keep the previous values until the end of this method.
-            player2.videoTrackOverride = selectionContext.videoGroup;
-            player2.adaptationOverride = selectionContext.audioTrack;
-            player2.textTrackOverride = selectionContext.textTrack;
+            player.videoTrackOverride = selectionContext.videoGroup;
+            player.adaptationOverride = selectionContext.audioTrack;
+            player.textTrackOverride = selectionContext.textTrack;
 
             if (differentSource) {
-                PlayerListeners dispatcher = player2.listeners;
+                PlayerListeners dispatcher = player.listeners;
                 if (!dispatcher.trackSelectionListeners.isEmpty()) {
                     dispatcher.handler.post(new TrackModelNotifyTask(dispatcher));
                 }
             }
 
-            PlayerController player3 = this.player;
             // The stored audioTrackOverride field holds the last video group, so a change of video
             // group is detected here; Util.areEqual treats two nulls as equal and one null as a
             // change.
-            if (!Util.areEqual(player3.audioTrackOverride, selectionContext.videoGroup)) {
-                PlayerListeners dispatcher = this.player.listeners;
-                TrackGroup group2 = selectionContext.videoGroup;
-
-                if (!dispatcher.qualityChangeListeners.isEmpty()) {
-                    if (dispatcher.handler.getLooper().getThread() != Thread.currentThread()) {
-                        dispatcher.handler.post(new TracksChangedNotifyTask(dispatcher, group2));
-                    } else {
-                        for (QualityChangeListener qualityChangeListener3 : dispatcher.qualityChangeListeners) {
-                            qualityChangeListener3.onTracksChanged(group2);
-                        }
-                    }
-                }
+            if (!Util.areEqual(player.audioTrackOverride, selectionContext.videoGroup)) {
+                notifyVideoGroupChanged(selectionContext.videoGroup);
             }
 
             // A changed audio format reaches each quality listener's onError.
-            if (!Util.areEqual(player3.currentAdaptation, selectionContext.audioTrack)) {
-                PlayerListeners dispatcher = this.player.listeners;
-                MediaFormat2 mediaFormat = selectionContext.audioTrack;
-                if (!dispatcher.qualityChangeListeners.isEmpty()) {
-                    if (dispatcher.handler.getLooper().getThread() != Thread.currentThread()) {
-                        dispatcher.handler.post(new StateNotifier(dispatcher, mediaFormat));
-                    } else {
-                        for (QualityChangeListener qualityChangeListener : dispatcher.qualityChangeListeners) {
-                            qualityChangeListener.onError(mediaFormat);
-                        }
-                    }
-                }
+            if (!Util.areEqual(player.currentAdaptation, selectionContext.audioTrack)) {
+                notifyAudioFormatChanged(selectionContext.audioTrack);
             }
 
             // A changed text track reaches each quality listener's onPlaybackStateChanged.
-            if (!Util.areEqual(player3.currentTextTrack, selectionContext.textTrack)) {
-                PlayerListeners dispatcher = this.player.listeners;
-                LanguageTrack languageTrack = selectionContext.textTrack;
-                if (!dispatcher.qualityChangeListeners.isEmpty()) {
-                    if (dispatcher.handler.getLooper().getThread() != Thread.currentThread()) {
-                        dispatcher.handler.post(new ErrorNotifier(dispatcher, languageTrack));
-                    } else {
-                        for (QualityChangeListener qualityChangeListener2 : dispatcher.qualityChangeListeners) {
-                            qualityChangeListener2.onPlaybackStateChanged(languageTrack);
-                        }
-                    }
-                }
+            if (!Util.areEqual(player.currentTextTrack, selectionContext.textTrack)) {
+                notifyTextTrackChanged(selectionContext.textTrack);
             }
 
             // Stored only after all three comparisons, since storing first would make every
             // comparison see no change.
-            player3.audioTrackOverride = selectionContext.videoGroup;
-            player3.currentAdaptation = selectionContext.audioTrack;
-            player3.currentTextTrack = selectionContext.textTrack;
+            player.audioTrackOverride = selectionContext.videoGroup;
+            player.currentAdaptation = selectionContext.audioTrack;
+            player.currentTextTrack = selectionContext.textTrack;
         }
     }
 
@@ -227,4 +166,86 @@
         // A null filterFlags fails on unboxing with a NullPointerException before onKeyError runs.
         onKeyError(rendererType, filterFlags);
     }
+
+    /**
+     * Reports to one session every scheme data of drmInitData whose SchemeKeyIds.of result is
+     * non-null, under the selection id. A null drmInitData reports nothing.
+     */
+    private static void reportKeyIds(DrmSessionManager sessionManager,
+            ExtendedTrackSelector.SelectionContext selectionContext, DrmInitData drmInitData) {
+        if (drmInitData == null) {
+            return;
+        }
+        for (int i = 0; i < drmInitData.schemeDataCount; i++) {
+            DrmInitData.SchemeData data = drmInitData.get(i);
+            if (SchemeKeyIds.of(data) != null) {
+                sessionManager.updateKeyStatus(selectionContext.id.toString(), SchemeKeyIds.of(data));
+            }
+        }
+    }
+
+    /**
+     * The source's chunk list is changed in place: chunks flagged autoSelect in the previous
+     * model are appended after the source's own chunks. When both models hold the same chunk
+     * list nothing is appended, since those chunks are already there and appending to the list
+     * being walked would fail.
+     */
+    private static void carryOverAutoSelectedChunks(ManifestData previous, ManifestData source) {
+        if (previous.chunks == source.chunks) {
+            return;
+        }
+        List<ChunkInfo> chunks = Collections.unmodifiableList(previous.chunks);
+        for (ChunkInfo chunk : chunks) {
+            if (chunk.autoSelect) source.chunks.add(chunk);
+        }
+    }
+
+    private static boolean isHandlerThread(PlayerListeners dispatcher) {
+        return dispatcher.handler.getLooper().getThread() == Thread.currentThread();
+    }
+
+    /** Calls onTracksChanged on each quality listener, in place on the handler's thread. */
+    private void notifyVideoGroupChanged(TrackGroup group) {
+        PlayerListeners dispatcher = this.player.listeners;
+        if (dispatcher.qualityChangeListeners.isEmpty()) {
+            return;
+        }
+        if (!isHandlerThread(dispatcher)) {
+            dispatcher.handler.post(new TracksChangedNotifyTask(dispatcher, group));
+            return;
+        }
+        for (QualityChangeListener qualityChangeListener : dispatcher.qualityChangeListeners) {
+            qualityChangeListener.onTracksChanged(group);
+        }
+    }
+
+    /** Calls onError on each quality listener, in place on the handler's thread. */
+    private void notifyAudioFormatChanged(MediaFormat2 mediaFormat) {
+        PlayerListeners dispatcher = this.player.listeners;
+        if (dispatcher.qualityChangeListeners.isEmpty()) {
+            return;
+        }
+        if (!isHandlerThread(dispatcher)) {
+            dispatcher.handler.post(new StateNotifier(dispatcher, mediaFormat));
+            return;
+        }
+        for (QualityChangeListener qualityChangeListener : dispatcher.qualityChangeListeners) {
+            qualityChangeListener.onError(mediaFormat);
+        }
+    }
+
+    /** Calls onPlaybackStateChanged on each quality listener, in place on the handler's thread. */
+    private void notifyTextTrackChanged(LanguageTrack languageTrack) {
+        PlayerListeners dispatcher = this.player.listeners;
+        if (dispatcher.qualityChangeListeners.isEmpty()) {
+            return;
+        }
+        if (!isHandlerThread(dispatcher)) {
+            dispatcher.handler.post(new ErrorNotifier(dispatcher, languageTrack));
+            return;
+        }
+        for (QualityChangeListener qualityChangeListener : dispatcher.qualityChangeListeners) {
+            qualityChangeListener.onPlaybackStateChanged(languageTrack);
+        }
+    }
 }
